An app that already knows an item's length, for example from its own catalogue, cannot tell the source, so the duration stays unset until a period reports one. Let callers optionally supply a duration at construction that holds until a real one is reported. A dynamic stream whose first report has no duration must not keep it. Negative values should be rejected, and existing construction must behave as today.

The constructor always sets windowStartUs to -9223372036854775807L, the unset marker, and takes no argument that could say otherwise. Despite its name, that field holds the duration: onSourceUpdate falls back to it when timelineDurationUs is unset. Anything published before the first report therefore probably carries an unset duration, even when the app knew the length all along, and a user interface built on it has no length to draw.

The fallback in onSourceUpdate already does most of what is wanted, because an unset report keeps the stored value. So I seed windowStartUs itself instead of keeping the supplied length in a second field. With a second field, a later report that equals the supplied length would still look like a change from unset, although nothing visible differs. I choose a second constructor over a setter because a setter would raise the question of what happens when it is called after a timeline is out. The new constructor delegates to the present one, so needsTimelineUpdate still starts true and the seven-argument form keeps its unset start.

Seeding alone has one bad consequence. A dynamic stream may well have no duration to report, and the plain fallback would then pin the app's guess on it. When needsTimelineUpdate is still true, no update has been accepted yet, so the stored value is the one from construction. If that first update is dynamic and unset, I leave the duration unset. Without a supplied length this makes no difference, since the stored value is the marker anyway. Later unset updates keep whatever is stored, exactly as now, which matters for a length that a period really reported.

Take an item built with 5000000 whose first update is unset and not dynamic: it resolves to 5000000, where today it resolves to -9223372036854775807L because nothing else can be stored. The same item with an unset, dynamic first update resolves to -9223372036854775807L. A first update of 4800000 wins over the supplied 5000000 in either case, since the fallback only runs for an unset report. At construction, -1 throws an IllegalArgumentException, while the marker passes through and means no length is known, so a caller can forward an optional value without branching. Zero is accepted, as it is not negative.

Tests should pin the starting value from both constructors, the rejection of -1 and the acceptance of the marker. For updates they should cover an unset static first report that keeps the supplied length, an unset dynamic first report that drops it, and a real duration that replaces it. One more case should send a real duration and then an unset dynamic update, and check that the real one survives. The wrapping of the timeline published before the first report probably depends on needsTimelineUpdate, which I leave alone; whether a player shows the supplied length through that wrapper still has to be checked.

@@ -49,6 +49,20 @@
         this.needsTimelineUpdate = true;
         // -9223372036854775807L marks an unset position.
         this.windowStartUs = -9223372036854775807L;
+    }
+
+    /**
+     * Same as the other constructor, but starts with a duration in microseconds that is already
+     * known, so that it can be published before any period has reported one. A duration reported to
+     * onSourceUpdate replaces it. -9223372036854775807L means that no duration is known.
+     */
+    public MediaItemSource(rr9 mediaItem, o04 dataSourceFactory, sn9 extractorsFactory, o15 drmSessionManager, g9h loadErrorHandlingPolicy, int continueLoadBytes, t76 listener, long initialDurationUs) {
+        this(mediaItem, dataSourceFactory, extractorsFactory, drmSessionManager, loadErrorHandlingPolicy, continueLoadBytes, listener);
+        // The unset marker is itself negative, so it is exempt from the sign check.
+        if (initialDurationUs != -9223372036854775807L && initialDurationUs < 0) {
+            throw new IllegalArgumentException("initialDurationUs must not be negative: " + initialDurationUs);
+        }
+        this.windowStartUs = initialDurationUs;
     }
 
     @Override
@@ -155,9 +169,14 @@
         }
         this.isPlaceholder = !sourceParams.d();
         // An unset duration keeps the stored one, e.g. stored 5000000 and unset incoming compares
-        // 5000000 with itself.
+        // 5000000 with itself. The exception is a first update that is dynamic: the stored value is
+        // then the one given at construction, and a stream that turns out to be dynamic without a
+        // duration of its own must not be pinned to it.
         if (timelineDurationUs == -9223372036854775807L) {
-            timelineDurationUs = this.windowStartUs;
+            boolean dropInitialDuration = this.needsTimelineUpdate && isDynamic;
+            if (!dropInitialDuration) {
+                timelineDurationUs = this.windowStartUs;
+            }
         }
         boolean isSeekable = sourceParams.c();
         // A timeline is published for the first update or when any of the three values changes, so
